Once the owner's videos run out, the list keeps asking the server for more. A page shorter than a full request is never treated as the last one. Scrolling to the end again after the end footer shows fires yet another request for the same empty page. Load more should stop at the end until the user pulls to refresh.

Right now the HANDLE_REFRESH_DATA case in PreviewHandler always puts the footer back to Normal after appending, whatever the page size. The end of the list is only noticed when a request comes back with zero items, and then onResponse shows the TheEnd footer. onLoadMore, though, only skips when the footer is Loading. So a TheEnd footer is simply overwritten with Loading on the next scroll to the end, and loadData runs again for the same pageCount, because pageCount only advances on a non-empty page.

Take page 1 with 8 items and then page 2 with 3 items. Today pageCount becomes 3 and the footer is Normal. One scroll requests page 3, gets nothing, and shows TheEnd. Every later scroll requests page 3 again and gets the same empty answer. With the fix, the 3-item page already sets TheEnd, because 3 is less than REQUEST_COUNT. onLoadMore then returns early on TheEnd, so no further request goes out. A full page of 8 still leaves the footer Normal, as before.

I considered only blocking load more on TheEnd. That alone still costs one wasted round trip after every short page. I also considered only marking short pages, but then the empty-page path could still loop. Doing both keeps the existing empty-page branch working as a fallback when the total is an exact multiple of REQUEST_COUNT. Pull-to-refresh is unaffected, because onRefresh does not look at the footer state. The refresh result then sets the footer to Normal or TheEnd again according to its own page size. The retry click on the error footer is a separate path and still works. The short-page TheEnd footer gets no click listener, matching the existing TheEnd call. I keep a local for the list so the size check reads the same list that was appended. The doc comment on pageCount says an empty page is requested again by load more, which is no longer true, so I correct it.

A test should pin down three things. A short non-empty page leaves the footer at TheEnd. A full page leaves it at Normal. A load-more trigger while at TheEnd sends no request. This probably relies on getFooterViewState reporting TheEnd after it was set, which still has to be checked against that helper.

@@ -56,8 +56,9 @@
      */
     private boolean isRefresh = false;
     /**
-     * One-based page for the next request. It advances only after a non-empty page is added, so an
-     * empty or failed page is requested again by retry or load more.
+     * One-based page for the next request. It advances only after a non-empty page is added, so a
+     * failed page is requested again by retry or load more. Once the end is reached, load more
+     * stops until a pull-to-refresh starts over at page 1.
      */
     private int pageCount = 1;
 
@@ -95,8 +96,9 @@
             public void onLoadMore() {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
                 // A Loading footer means a request is already in flight, so returning here avoids
-                // requesting, and appending, the same page twice.
-                if (state == LoadingFooter.State.Loading) {
+                // requesting, and appending, the same page twice. A TheEnd footer means the list is
+                // exhausted, so no further page is requested until a refresh.
+                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                     return;
                 }
 
@@ -240,17 +242,23 @@
                     if (fragment.isRefresh) {
                         fragment.mRecommendAdapter.clear();
                     }
+                    List<VideoTypeListBean.DataBean.ListBean> list = bean.getData().getList();
                     pageCount = pageCount + 1;
-                    fragment.addItems(bean.getData().getList());
+                    fragment.addItems(list);
 
                     if (fragment.isRefresh) {
                         fragment.isRefresh = false;
                         fragment.mRecyclerView.refreshComplete();
                     }
 
-                    // Returning the footer to Normal lets the next scroll to the end trigger load
-                    // more.
-                    RecyclerViewStateUtils.setFooterViewState(fragment.mRecyclerView, LoadingFooter.State.Normal);
+                    // A page shorter than REQUEST_COUNT is the last one, so the footer shows TheEnd
+                    // and load more stops. Otherwise returning the footer to Normal lets the next
+                    // scroll to the end trigger load more.
+                    if (list.size() < REQUEST_COUNT) {
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), fragment.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                    } else {
+                        RecyclerViewStateUtils.setFooterViewState(fragment.mRecyclerView, LoadingFooter.State.Normal);
+                    }
                     fragment.notifyDataSetChanged();
                     break;
                 }
